The order details screen shows the order amount in Java's raw double text. A 30 yuan order reads "30.0", and amounts of ten million or more turn into scientific notation such as "1.2345678E7". Neither is a readable price. The amount should always show as a plain decimal with two fraction digits, the way money is normally written. Unusable values (NaN or infinite) should keep their current text.

Today `getAmount` unboxes the `Double` field and passes it to `Double.toString`. That method shows the shortest text that round-trips the binary value. It is not a money format. Whole amounts get a single trailing zero, so 30.0 gives "30.0" and 12.5 gives "12.5". A price should show as "30.00" and "12.50". Worse, `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7, so 12345678.0 becomes "1.2345678E7". The order details binding takes the result of `getAmount` straight into its displayed text, so whatever this method returns is exactly what the customer reads.

The fix belongs in this getter. It already exists only to turn the number into display text, and `getTotal` does the same job for the integer count. I considered `String.format("%.2f", amount)`, but that follows the default locale. On some devices it produces a comma as the decimal separator, and the decimals would then differ from device to device. Instead I go through `BigDecimal.valueOf`, which starts from the same shortest decimal text that `Double.toString` produces. I set the scale to two places with `RoundingMode.HALF_UP` and finish with `toPlainString`, which never uses an exponent. Because `valueOf` starts from the decimal text rather than the exact binary value, 2.675 rounds up to "2.68" as a person would expect. A computed value such as 0.30000000000000004 comes out as "0.30". The scale of two goes into a named constant next to the method, so the number is not bare.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Those values cannot occur in standard JSON but could arrive through a lenient parser or a setter. For them I return `Double.toString`'s existing text, so nothing that worked before starts throwing. A null amount still fails with a `NullPointerException` during unboxing, exactly as now, because the method first unboxes into a local `double`. Negative amounts, which a refund could produce, format as "-5.00". The return type stays `String`, so the binding compiles unchanged. `getTotal`, the setters and the field's Gson mapping stay as they are, so parsing is unaffected. The other changes are the `java.math` imports for `BigDecimal` and `RoundingMode` and the `AMOUNT_SCALE` constant. The method's comment also needs rewriting, because it currently promises "30.0".

Worked examples: an amount of 30.0 gives "30.0" now and "30.00" afterwards. An amount of 12345678.0 gives "1.2345678E7" now and "12345678.00" afterwards. 12.5 moves from "12.5" to "12.50".

A test should pin down several values: 30.0 gives "30.00", 12.5 gives "12.50", 12345678.0 gives "12345678.00", 2.675 gives "2.68" and -5.0 gives "-5.00". It should also check that NaN still yields "NaN" and that a null amount still throws `NullPointerException`.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDescBean {
@@ -62,12 +64,23 @@
         return "物流单号  "+ logistics;
     }
 
-    /**
-     * Unboxes amount and formats it with Double.toString, e.g. 12.5 gives "12.5" and 30.0 gives
-     * "30.0"; a null amount throws NullPointerException during unboxing.
+    /** Number of fraction digits shown for the order amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Unboxes amount and formats it as a plain decimal with two fraction digits, rounding half
+     * up, e.g. 12.5 gives "12.50", 30.0 gives "30.00" and 12345678.0 gives "12345678.00" rather
+     * than scientific notation. NaN and infinite values, which have no decimal form, keep
+     * Double.toString's text. A null amount throws NullPointerException during unboxing.
      */
     public String getAmount() {
-        return Double.toString(amount);
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
